The shadow wrapper's size check is vague and incomplete. A negative shadow size fails with only "invalid shadow size", which names neither the argument nor the value. NaN and infinite sizes are not rejected at all. NaN quietly rounds to a shadow of 0, and infinity rounds to an enormous even size. Both sizes should be checked before any rounding. Any negative, NaN or infinite value should fail with a message that names the argument and the value passed. The constructor's documentation should state these rules, so a bad density calculation surfaces at the point of the mistake.

Today setShadowSize guards its inputs with one condition: if shadowSize or maxShadowSize is below zero, it throws an IllegalArgumentException whose text is just "invalid shadow size". Both values then go through roundToEvenSize, which calls Math.round and lowers an odd result by one. The guard exists because the rounding only behaves for non-negative input. In Java, r % 2 is -1 for a negative odd r, so an odd negative result would never be lowered.

That guard has two weaknesses. The first is the message. When the check fails, the caller cannot tell which of the two floats was wrong or what it held, even though the method has both at hand. The second is what the comparison misses. NaN < 0 is false, so a NaN size passes the check. Math.round of a NaN float returns 0, so a NaN shadow size silently becomes a shadow of 0. Positive infinity also passes, because it is not below zero. Math.round then saturates it to Integer.MAX_VALUE, which is odd, so roundToEvenSize turns it into 2147483646. Neither outcome is a size anyone meant. Both most likely come from a broken pixel conversion upstream, and the wrapper hides that mistake instead of reporting it.

Two concrete cases show the difference. Take setShadowSize(NaN, 4). Today it stores a shadowSize of 0 and a maxShadowSize of 4. Afterwards it throws "shadowSize must be a number, but was NaN". Take setShadowSize(-1, 4). Today it throws "invalid shadow size". Afterwards it throws "shadowSize must not be negative, but was -1.0". An infinite maxShadowSize, which today becomes 2147483646, is rejected with "maxShadowSize must be finite, but was Infinity".

I am putting the check in a small private static helper that takes the argument name and the value, and calling it once per size. The alternative the code suggests is to widen the existing single condition with Float.isNaN and Float.isInfinite. That would keep one combined message, though, and could not say which argument failed. A combined message would also have to lump three different mistakes together. With a per-argument helper, each failure names its own cause. NaN gets a dedicated message, because printing "NaN" after "must not be negative" would read oddly.

The order of the checks is deliberate. shadowSize is checked before maxShadowSize, so when both are bad the message names shadowSize. Within one value, NaN is tested first, then infinity, then the sign. The sign test alone would miss NaN anyway. Negative infinity lands on the "must be finite" message rather than the negative one, which still states the real problem. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text changes, and that is what this task asks for.

Valid inputs behave exactly as before. Every finite, non-negative float that passed the old check passes the new one. It goes through the same rounding, the same clamp of shadowSize down to maxShadowSize, and the same early return when the pair is unchanged. The constructor still calls setShadowSize with the same two arguments. The existing caller builds the wrapper with two sizes from DensityUtils.dpToPx(context, 4), which are presumably finite and positive, so it is unaffected. cornerRadius is not validated. It is only passed to Math.round and never stored, so rejecting it would add failures that have no effect on drawing.

The comments have to follow the code. The comment above the check says that negative sizes are rejected so the rounding never sees a negative value. It becomes a statement that negative, NaN and infinite values are all rejected before rounding. The javadoc of roundToEvenSize gains a sentence saying it expects finite, non-negative input, and explaining why. The class header mentions the validation. The constructor gets javadoc documenting the two size parameters and the IllegalArgumentException, because the constructor is the public entry point and its parameter names match the names the messages use.

Large finite values are left alone on purpose. A value like 1e10 also saturates in Math.round. Picking a cut-off would be arbitrary, and there is no obvious maximum for a shadow, so the check stays at the clear cases of NaN, infinity and sign.

A test should pin down each message for each argument: NaN, positive infinity, negative infinity and a negative number for both shadowSize and maxShadowSize. It should check that shadowSize is reported when both are invalid. It should also check that an ordinary pair such as 9 and 6 still builds without error. After rounding, 9 and 6 become 8 and 6, and the shadow is clamped to 6.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and stores a shadow size and a maximum shadow size. Each size is rounded
  * to an even integer, and the shadow size is clamped so it never exceeds the maximum. Drawing is
- * left to DrawableWrapper, which passes it to the wrapped drawable.
+ * left to DrawableWrapper, which passes it to the wrapped drawable. Both sizes must be finite and
+ * non-negative; anything else is rejected with an IllegalArgumentException that names the
+ * offending argument and its value.
  */
 package org.valmedex.widget.drawable;
 
@@ -30,6 +32,12 @@
 
     private final Paint cornerPaint;
 
+    /**
+     * @param maxShadowSize the largest shadow size, which must be finite and non-negative
+     * @param shadowSize    the shadow size, which must be finite and non-negative; after rounding
+     *                      it is clamped to {@code maxShadowSize}
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
     public ShadowDrawableWrapper(Resources resources, Drawable inset, float cornerRadius,
                                  float maxShadowSize, float shadowSize) {
         super(inset);
@@ -45,19 +53,41 @@
 
     /**
      * Rounds to the nearest integer, then drops an odd result by one. For example, 5.4 becomes 5
-     * and then 4, 5.6 becomes 6, and 3.5 becomes 4.
+     * and then 4, 5.6 becomes 6, and 3.5 becomes 4. The value must be finite and non-negative:
+     * an odd negative result would not be lowered, because r % 2 is then -1.
      */
     private static int roundToEvenSize(float v) {
         int r = Math.round(v);
         return r % 2 == 1 ? r - 1 : r;
     }
 
+    /**
+     * Checks one size argument before it is rounded. NaN would round to 0 and an infinite value
+     * would saturate at the int range, so both are rejected along with negative values. The
+     * message names the argument and the value that was passed.
+     */
+    private static void requireValidSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite; when both
+     *                                  are invalid, the message names {@code shadowSize}
+     */
     void setShadowSize(float shadowSize, float maxShadowSize) {
-        // Negative sizes are rejected before rounding, so the rounding never sees a negative
-        // value.
-        if (shadowSize < 0 || maxShadowSize < 0) {
-            throw new IllegalArgumentException("invalid shadow size");
-        }
+        // Both sizes are checked before rounding: negative, NaN and infinite values are rejected
+        // with a message naming the argument, so the rounding only ever sees finite, non-negative
+        // values.
+        requireValidSize("shadowSize", shadowSize);
+        requireValidSize("maxShadowSize", maxShadowSize);
 
         float sizeWidth = roundToEvenSize(shadowSize);
         float sizeHeight = roundToEvenSize(maxShadowSize);
